When a coupon page fails to load, the host only learns that it failed. The paging library never gets an answer for that load, so the list stays where it is, and the only way on is to rebuild it from the first page. Let the host ask for the failed page again and have the list continue from there. Hosts that never ask should notice no difference.

On a failed response, the observer's else branch calls the host callback with the page number, false and 0, and does nothing else. The paging callback held by the task is never invoked. The paging library probably treats that load as still in progress and asks for nothing further, so scrolling again does not help. The failed task still has everything needed to repeat the request, namely its page and its paging callback, but nothing keeps hold of it once the failure is reported.

I want the data source to remember the failed FetchCouponsTask and offer a public retryFailedPage that runs it again. Answering the paging callback with an empty list would be the wrong cure: combined with a null next key it would mean the end of the coupons, and it would use up the one result the callback accepts. Invalidating the source would work, but it throws away every page already loaded. Retrying automatically is also possible, but the host already receives the failure and is better placed to decide when another attempt makes sense, for instance after a tap. Since loads only go forward, one at a time, a single remembered task should be enough.

Take page 2 failing. Today the host gets (2, false, 0) and the paging callback gets nothing, for good. With the change the host still gets (2, false, 0), but a call to retryFailedPage returns true and requests page 2 again with the same paging callback. If that brings 10 coupons, the paging callback receives them with the next key and the host gets (2, true, 10). If page 0 fails, the same path applies, because the task carries whichever callback the load began with. If the retry fails too, the host is told again and the task is kept again.

Order matters in two spots. The task has to be stored before the host callback runs, so that a host retrying from inside that callback finds it. It also has to be forgotten before it is submitted, so that a double tap starts one request and the second call returns false; two successful responses would otherwise hand two results to a callback that takes one. The retry goes through the same main-thread executor as a first load, since observeForever needs that thread. The field is meant for the main thread only, so the method's comment says to call it from there. I am assuming each API call's LiveData delivers a single response, which still has to be checked.

The view model builds its list with LivePagedListBuilder from the factory, so a host can reach the source through the current paged list; constructor and factory signatures need not move. A test should pin down that a failure followed by a retry requests the same page and delivers exactly one paging result, that a second immediate call returns false, that a retry with nothing failed returns false, and that a retry made from within the failure callback works.

@@ -72,8 +72,31 @@
     }
 
     private fun loadPage(page: Int, callback: (List<VipCouponItem>, Int?) -> Unit) {
+        submit(FetchCouponsTask(this, page, callback))
+    }
+
+    /**
+     * The load that failed last and has not been retried yet. Only touched on the main thread.
+     */
+    private var failedTask: FetchCouponsTask? = null
+
+    /**
+     * Requests the page that failed last once more, so the list can go on from where it stopped.
+     * The outcome is reported to the host callback like that of any other load. Returns false if
+     * there is no failed page to request. Call this from the main thread.
+     */
+    fun retryFailedPage(): Boolean {
+        val task = failedTask ?: return false
+        // Forgotten before it runs again, so a second call cannot start the same load twice. The
+        // paging callback accepts only one result.
+        failedTask = null
+        submit(task)
+        return true
+    }
+
+    private fun submit(task: FetchCouponsTask) {
         // Runs on the main thread because observeForever must be called from the main thread.
-        AppExecutors.getInstance().mainThread().execute(FetchCouponsTask(this, page, callback))
+        AppExecutors.getInstance().mainThread().execute(task)
     }
 
     class CouponDataSourceFactory(
@@ -160,8 +183,10 @@
                     task.callback.invoke(coupons, nextPageKey) // 回调给InitialPageCallback/AfterPageCallback，回调onResult，更新数据
                     task.dataSource.callback.invoke(task.page, true, coupons.size)
                 } else {
-                    // On failure the paging callback is not called, so that load gets no result,
-                    // and the host only gets false and 0.
+                    // On failure the paging callback is not called, so that load stays open until
+                    // retryFailedPage runs the task again. The task is stored before the host gets
+                    // false and 0, so the host may retry from inside its callback.
+                    task.dataSource.failedTask = task
                     task.dataSource.callback.invoke(task.page, false, 0)
                 }
             }
